The course extra info test only asks for course 8, which is the last row the stand-in server returns. A helper that ignores the course id and hands over the last row passes it. So does a helper that calls onSuccess once per row, since the last call wins. Please make the tests prove that the row is chosen by course id and that the callback fires exactly once.

Separately, the result page check only looks for the character "5" anywhere in the URL. That is too easy to satisfy by accident. Please make it pin down the lesson number for real.

The current course test builds an AtomicReference and calls getCourseExtraInfo with course 8, lesson 41 and class type 3. It then loops up to 100 times, sleeping 50 ms and idling the main looper, until the reference is non-null. Finally it checks room-8, type 2 and Chapter 2.

The setup comment explains why two rows share classTypeId 3: only courseId tells them apart. The intent is plainly that the helper must select by course id. But course 8 is also the second and last row of the seeded data, so the test cannot tell "selected by id" from "took the last one".

Two wrong helpers show this concretely. A helper that returns the last element of courseExtraInfo gives room-8, type 2, Chapter 2 for course 8, so today's test passes. A helper that loops over the rows and calls onSuccess for each one probably posts both calls to the main looper. The single idle() in a loop round would then run both, leaving the reference at room-8, and the test passes again. In both cases the bug that the setup comment warns about goes unnoticed.

The fix is to ask for the first row as well. A new case requests course 7 and expects room-7, type 1 and Chapter 1. Under the last-row helper, that case gets room-8 and fails on the liveRoomId check.

To catch the per-row helper, each case also counts onSuccess calls and requires exactly one. A single counter is enough, so I add AtomicInteger to the imports next to AtomicReference.

There is a timing wrinkle with the count. If a second onSuccess comes right behind the first, the loop may exit before it runs. So after the loop the helper does one more 50 ms sleep and idle round before returning. That costs 50 ms per case and makes the count of 1 meaningful.

Rather than copying the callback and the wait loop into both cases, I move them into a private fetchCourseExtraInfo(courseId, calls). It passes 41 and 3 exactly as today and returns whatever the last onSuccess delivered.

I also change the loop condition from "answer is null" to "no call yet". Under the old condition, a helper that calls onSuccess(null) because it found no matching row keeps the test spinning for the full five seconds. The test then fails at a bare assertNotNull that looks identical to a request that never came back. With the call count driving the wait, an onSuccess(null) ends the wait at once. The not-null assertion now carries a message naming the course, and the call count is checked right after it. The old checks on room-8, type 2 and Chapter 2 all stay, so nothing is loosened. The setup comment about "the test asks for course 8" becomes false, so I reword it to say both courses are asked for and each must get its own row. The comment above the old loop moves with the loop into the helper, together with a note on the extra round.

The comment saying a failed request leaves the answer null still holds. Only onSuccess is overridden, so a failure leaves calls at 0 and the answer null, and the assertion message reports it. The helper's callback thread and the test thread share only atomics, so the values read after the wait are safe.

The second weakness is in the result page test. It calls toQueryResult(5, 2) and then asserts only that the url extra contains "5". A single digit can come from many places other than the lesson number. The host is probably built from the same API host setting the server writes, and that carries a port. There may also be version numbers, the other argument turned into text, and so on. The check can pass while the lesson number is missing entirely. It can also throw a NullPointerException instead of a clear failure if the extra is absent.

I use a distinctive lesson number, 9173, that is very unlikely to appear in the URL unless the helper put it there. I assert that the url extra is non-null before looking inside it, and that it contains "9173". I do not try to pin the exact URL format or the second argument, because I cannot be sure how the helper encodes type 2. Asserting more would be guessing. The int argument is probably fine with any positive lesson number.

The ContextHelper init and the started-activity class check stay exactly as they are, and so does the comment about the lesson number appearing in the URL, with the number updated and a note on why it is distinctive. No production code changes. Both changes only make existing intentions enforceable: the row must be chosen by course id, the callback must fire once, and the lesson number must really be in the URL.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,8 +43,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Both rows share classTypeId 3, so only courseId tells them apart; the test asks for
-        // course 8 and must get the second row.
+        // Both rows share classTypeId 3, so only courseId tells them apart; the tests ask for
+        // course 7 and course 8 and each must get its own row, not simply the last one.
         String data = "{\"courseExtraInfo\":["
                 + "{\"courseId\":7,\"classTypeId\":3,\"type\":1,\"liveRoomId\":\"room-7\",\"scheduleChapterName\":\"Chapter 1\"},"
                 + "{\"courseId\":8,\"classTypeId\":3,\"type\":2,\"liveRoomId\":\"room-8\",\"scheduleChapterName\":\"Chapter 2\"}]}";
@@ -59,25 +60,50 @@
 
     @Test
     public void courseExtraInfoOfTheLessonReachesTheCallback() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CourseExtraInfoBean answer = fetchCourseExtraInfo(8, calls);
+        assertNotNull("no course extra info arrived for course 8", answer);
+        assertEquals(1, calls.get());
+        assertEquals("room-8", answer.getLiveRoomId());
+        assertEquals(2, answer.getType());
+        assertEquals("Chapter 2", answer.getScheduleChapterName());
+    }
+
+    @Test
+    public void courseExtraInfoOfTheFirstRowIsChosenByCourseId() throws Exception {
+        // Course 7 is the first row, so a helper that hands over the last row, or every row in
+        // turn, fails here even though it passes for course 8.
+        AtomicInteger calls = new AtomicInteger();
+        CourseExtraInfoBean answer = fetchCourseExtraInfo(7, calls);
+        assertNotNull("no course extra info arrived for course 7", answer);
+        assertEquals(1, calls.get());
+        assertEquals("room-7", answer.getLiveRoomId());
+        assertEquals(1, answer.getType());
+        assertEquals("Chapter 1", answer.getScheduleChapterName());
+    }
+
+    private CourseExtraInfoBean fetchCourseExtraInfo(int courseId, AtomicInteger calls) throws Exception {
         AtomicReference<CourseExtraInfoBean> answer = new AtomicReference<>();
         // Only onSuccess is overridden, so a failed request leaves the answer null and the test
         // fails at the not-null check after the wait.
-        AiClassFrameHelper.getCourseExtraInfo(8, 41, 3, new MVPModelCallbacks<CourseExtraInfoBean>() {
+        AiClassFrameHelper.getCourseExtraInfo(courseId, 41, 3, new MVPModelCallbacks<CourseExtraInfoBean>() {
             @Override
             public void onSuccess(CourseExtraInfoBean data) {
+                calls.incrementAndGet();
                 answer.set(data);
             }
         });
         // Up to 100 rounds of 50 ms, about five seconds, running main-looper tasks each round so
-        // that a callback posted there fires.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        // that a callback posted there fires. The wait ends on the first call, even one with null.
+        for (int i = 0; i < 100 && calls.get() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer.get());
-        assertEquals("room-8", answer.get().getLiveRoomId());
-        assertEquals(2, answer.get().getType());
-        assertEquals("Chapter 2", answer.get().getScheduleChapterName());
+        // One more round, so a second onSuccess posted right behind the first is counted before
+        // the caller checks for exactly one call.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer.get();
     }
 
     @Test
@@ -85,13 +111,16 @@
         // The helper needs the application registered with ContextHelper, since the page is
         // expected to be started from that context.
         ContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        AiClassFrameHelper.toQueryResult(5, 2);
+        AiClassFrameHelper.toQueryResult(9173, 2);
         // Robolectric records activities started from the application; the next one must be the
         // result page.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(QueryResultWebActivity.class.getName(), started.getComponent().getClassName());
-        // The lesson number 5 passed to toQueryResult must appear in the page URL.
-        assertTrue(started.getStringExtra("url").contains("5"));
+        // The lesson number 9173 passed to toQueryResult must appear in the page URL; a
+        // distinctive number keeps digits from the host or port from satisfying the check.
+        String url = started.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.contains("9173"));
     }
 }
